On the carbon-footprint card, a screen reader user gets the rounded figure and its caption as two unrelated items: a bare number such as "1,235", and then, one swipe later, the words that say what was counted. The icon can add a further stop that carries no extra information. For all three emission types, the figure and its caption should be announced together as one phrase, figure first, and neither the icon nor the caption should be a stop of its own. The visible card, including its texts, rounding and colours, must stay exactly as it is.

Each branch of the `when` on `carbonEmissionType` fills two separate labels. `carbonBigTextView` gets the number from `numberFormat.format(Math.ceil(...))`, and `carbonSmallTextView` gets the caption from a string resource. Nothing here tells the accessibility layer that the two belong together, and no content description is set in any branch. A sighted user reads number and caption at a glance, but a screen reader probably treats each `TextView` as its own item, so the number arrives without its meaning.

Take `HomesPowered` with `homesPoweredInput` at 1234.2 in an English locale. At present the big label shows "1,235" and that is also all it offers to a screen reader, while the `HomesCouldBePoweredForADay` text sits in the next label. With the new lines the big label still shows "1,235", but its content description is "1,235", a space and that caption. With `TreesPlanted` and 0.1 the visible figure is "1" both before and after, and the spoken text becomes "1" followed by the `TreesPlanted` caption.

The first question is which view should carry the phrase. The obvious candidate is the `view` passed in, since it is the whole card. I decide against it, because callers hand over a container from their own layout, and that container may hold other controls or already have a description of its own. A description there could hide or replace something this class knows nothing about. The figure label is a view this binder already owns and fills on every call, so describing it affects only content that the binder controls. If the container turns out to be clickable, a screen reader that builds its announcement from the children should still pick up the combined phrase from that label.

Once the figure speaks the caption, leaving `carbonSmallTextView` reachable would make the user hear the caption twice. I therefore mark it as not important for accessibility, and do the same for `carbonIconImageView`, because the icon only illustrates what the caption says. Both settings are independent of the emission type, so they belong right after the lookups and not in the branches. If a layout gives the icon a description today, it will no longer be announced, which is what we want here.

The phrase has to be built from exactly the figure and caption that are displayed. Doing that separately in three branches would mean repeating the same formatting, two texts, two colours and a description, with every chance that one branch drifts. In how they fill the labels, the branches already differ only in amount, caption and text colour, so a small local function taking those three values covers them all. I keep it inside `with(view)`, after the lookups, so that it uses the views already found and the order of the lookups does not move. The note about rounding up moves with the `Math.ceil` call it explains.

Rebinding matters, because the car rental screen binds the same container for different emission types. A description set only once would go stale after such a switch. Since the function writes the text and the description together, each call replaces both, and the spoken phrase cannot lag behind the visible one.

The signature of `bindEmission` stays as it is, so the car rental, flight and hotel screens need no change. Tree colouring needs some care: both labels use `CarbonFootprintTreesPlantedTextColor` in that branch and black in the other two, and passing a single colour per call preserves that. No new string resource is needed, because joining the two texts with a space follows the order in which the branches fill the labels.

A test should bind each of the three types and check that the big label's text is unchanged and that its content description equals the figure, a space and the caption. It should also check that the icon and the small label are not important for accessibility. One more case should bind the same view twice, first with `HomesPowered` and then with `PlasticBags`, and expect only the second phrase. How the card sounds in each real layout still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Fills one carbon-footprint card for a chosen emission type: background colour, icon, a
  * rounded-up figure and a caption. Only the input that matches the type is shown, and the other
  * two are ignored. The constructor's context parameter is not stored. Inside with(view), `context`
- * resolves to the view's own context.
+ * resolves to the view's own context. A screen reader gets the figure and its caption as one
+ * phrase, spoken from the figure's label.
  */
 package ui.carbon
 
@@ -36,34 +37,49 @@
             val carbonBigTextView: TextView = findViewById(R.id.carbonBigTextView)
             val carbonSmallTextView: TextView = findViewById(R.id.carbonSmallTextView)
 
+            // The icon only illustrates the caption, and the caption is spoken with the figure, so
+            // neither is a separate stop for a screen reader.
+            carbonIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            carbonSmallTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Fills both labels in one colour and keeps the spoken phrase in step with them.
+            fun showFigure(amount: Double, caption: String, textColor: Int) {
+                // Rounds up, so 0.1 homes shows "1" and 2.0 stays "2"; for negatives,
+                // ceil(-1.5) shows "-1".
+                val figure = numberFormat.format(Math.ceil(amount))
+                carbonBigTextView.text = figure
+                carbonBigTextView.contentDescription = "$figure $caption"
+                carbonBigTextView.setTextColor(textColor)
+                carbonSmallTextView.text = caption
+                carbonSmallTextView.setTextColor(textColor)
+            }
+
             when (carbonEmissionType) {
                 CarbonEmissionType.HomesPowered -> {
                     setBackgroundColor(context.getColor(R.color.CarbonFootprintHomesPoweredColor))
                     carbonIconImageView.setImageResource(R.drawable.rm_icon_home_powered_large)
-                    // Rounds up, so 0.1 homes shows "1" and 2.0 stays "2"; for negatives,
-                    // ceil(-1.5) shows "-1".
-                    carbonBigTextView.text = numberFormat.format(Math.ceil(homesPoweredInput))
-                    carbonBigTextView.setTextColor(context.getColor(R.color.black))
-                    carbonSmallTextView.text = context.getString(R.string.HomesCouldBePoweredForADay)
-                    carbonSmallTextView.setTextColor(context.getColor(R.color.black))
+                    showFigure(
+                            homesPoweredInput,
+                            context.getString(R.string.HomesCouldBePoweredForADay),
+                            context.getColor(R.color.black))
                 }
                 CarbonEmissionType.TreesPlanted -> {
                     setBackgroundColor(context.getColor(R.color.CarbonFootprintTreesPlantedColor))
                     carbonIconImageView.setImageResource(R.drawable.rm_icon_trees_planted_large)
-                    carbonBigTextView.text = numberFormat.format(Math.ceil(treesPlantedInput))
                     // Trees planted alone uses its own text colour for both labels, while the
                     // other two types use black.
-                    carbonBigTextView.setTextColor(context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
-                    carbonSmallTextView.text = context.getString(R.string.TreesPlanted)
-                    carbonSmallTextView.setTextColor(context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
+                    showFigure(
+                            treesPlantedInput,
+                            context.getString(R.string.TreesPlanted),
+                            context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
                 }
                 CarbonEmissionType.PlasticBags -> {
                     setBackgroundColor(context.getColor(R.color.CarbonFootprintBagsRecycledColor))
                     carbonIconImageView.setImageResource(R.drawable.rm_icon_plastic_bags_large)
-                    carbonBigTextView.text = numberFormat.format(Math.ceil(bagsReusedInput))
-                    carbonBigTextView.setTextColor(context.getColor(R.color.black))
-                    carbonSmallTextView.text = context.getString(R.string.PlasticBags)
-                    carbonSmallTextView.setTextColor(context.getColor(R.color.black))
+                    showFigure(
+                            bagsReusedInput,
+                            context.getString(R.string.PlasticBags),
+                            context.getColor(R.color.black))
                 }
             // used as an expression so the when stays exhaustive
             }.let { }
